The "Set parameters" window gives no feedback when OK is refused. If one of the entries is not a number, the window simply stays open and nothing happens. The same is true when the precision is below 1 or the time range is empty. The user cannot tell which entry is wrong or why, and may think the button is broken.

When OK is refused, the window should say in plain words which entry is at fault and what it must be, and the cursor should land in that entry. The message should be gone the next time the window is opened.

Today `actionPerformed` parses the six text fields into a `Vector`. Precision goes through `Integer.valueOf` and the rest through `Double.valueOf`. A `NumberFormatException` makes it return at once. After parsing, it returns again if the precision is below 1 or if "Time min" is not strictly below "Time max". In every one of these cases the window stays visible and the bean keeps its old parameters. That is the intended behaviour and it stays. What is missing is any sign of it on screen. The only trace is a Javadoc sentence, and a user never reads that.

So the feature is an error line inside the window itself. It names the offending entry and the rule it breaks. Focus moves to that entry so the user can correct it straight away. I prefer a `Label` in the frame over a separate dialog. A dialog would need its own window handling, and the frame already uses the same `add(new Label(...))` pattern for everything else. A label can also simply be blanked when the window is woken.

To name the entry, the messages need the field captions. Right now `names` is a local array in the constructor. I turn it into an instance field with the same six captions, so the constructor and `actionPerformed` use one list and the message text always matches the label beside the field. The field initialiser runs after `super("Set parameters")`, so the constructor still sees the array when it builds its rows. The frame uses a two-column `GridLayout` sized `names.length + 2`. The extra row for the message and an empty spacer label makes it `names.length + 3`. I put that row after the OK/Cancel row so the existing rows keep their order.

For the parse failure I need to know which field threw. The loop currently declares `i` inside the `for`, so the `catch` cannot see it. I hoist `int i = 0;` above the `try` and reuse it in the loop header. When `Integer.valueOf` or `Double.valueOf` throws, `i` still holds the index of the field being parsed. Precision at index 4 is parsed as an integer, so an entry like "2.5" fails there. "must be a number" would be misleading for it, so that index gets "must be a whole number" and the others get "must be a number".

The combined range check is split in two so each rule can speak for itself. A precision below 1 points at the "Precision" field with "must be at least 1". An empty or reversed time range points at "Time max" with "must be greater than Time min". I chose "Time max" as the field to correct, which is arbitrary. Either field would do, and the message names both. Both checks still `return` before `oldParams` is called, so the bean sees exactly what it saw before: nothing on refusal, the same seven-element vector with the thickness appended on success.

A small private helper does the three things each refusal needs. It sets the label text to the caption followed by the rule, calls `pack()`, and requests focus for the field. The `pack()` matters. The frame was packed in `wake()` while the label was empty, so its cells may be too narrow for the new text. Packing again lets the `GridLayout` widen every cell to the message. Packing a visible frame only resizes it, which is acceptable here.

`wake()` must blank the message before its own `pack()`. Otherwise a complaint left over from the last refused OK would greet the user, who may have closed the window with Cancel or the close box in between. I set it right after the thickness is selected, ahead of `pack()`, so the window opens at its natural size. Cancel and the close box need no change: they hide the window, and the next `wake()` clears the line. The Javadoc of `actionPerformed` now says that a refused entry is named in the window instead of only saying the parameters stay.

Some examples. Say "Amplitude min" holds "abc". Today the OK click returns silently. After the change, the loop stops with `i` equal to 2, and the label reads "Amplitude min must be a number" with the cursor in that field. Say precision is "0" and the times are 0 and 10. Today the click also returns silently. Now the label reads "Precision must be at least 1". With time min 5 and time max 5, the label reads "Time max must be greater than Time min". With valid entries the outcome is unchanged: `oldParams` receives the parsed values plus the thickness, and the window hides.

The bean builds the frame with `new TimeFrame(this)` and later calls `wake()`, and the test does the same through `bean.timeFrame`. Neither signature changes, so both keep working. A test should drive `actionPerformed` with an `ActionEvent` whose source is `ok`. It should check that an unparsable entry in each position names the right caption and leaves the bean's parameters untouched, and that precision "0" and an equal time pair give their messages. It should also check that a following `wake()` leaves the message empty, and that a valid OK still hides the window.

@@ -16,7 +16,10 @@
  */
 public class TimeFrame extends Frame implements ActionListener {
 	TimeDomainBean bean;
+	String[] names = {"Time min", "Time max", "Amplitude min", "Amplitude max", "Precision", "Gain"};
 	TextField[] fields = new TextField[6];
+	// tells why OK was refused; empty otherwise
+	Label message = new Label();
 	Choice thickness = new Choice();
 	Button ok = new Button("OK");
 	Button cancel = new Button("Cancel");
@@ -28,8 +31,7 @@
 	public TimeFrame(TimeDomainBean bean) {
 		super("Set parameters");
 		this.bean = bean;
-		String[] names = {"Time min", "Time max", "Amplitude min", "Amplitude max", "Precision", "Gain"};
-		setLayout(new GridLayout(names.length + 2, 2));
+		setLayout(new GridLayout(names.length + 3, 2));
 		for(int i=0; i<names.length; i++) {
 			add(new Label(names[i]));
 			fields[i] = new TextField(10);
@@ -41,6 +43,8 @@
 		add(thickness);
 		add(ok);
 		add(cancel);
+		add(message);
+		add(new Label());
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -54,31 +58,52 @@
 		for(int i=0; i<fields.length; i++)
 			fields[i].setText(v.elementAt(i).toString());
 		thickness.select(String.valueOf(bean.thick));
+		message.setText("");
 		pack();
 		setVisible(true);
 	}
 
 	/**
 	 * OK hands the parameters to the bean, Cancel leaves them; both hide the window.
-	 * An entry that is not a number leaves the bean's parameters as they were.
+	 * An entry that is not a number, a precision below 1 or an empty time range leaves the
+	 * bean's parameters as they were and keeps the window open, naming the entry to correct.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource() == ok) {
 			Vector v = new Vector();
+			int i = 0;
 			try {
-				for(int i=0; i<fields.length; i++)
+				for(i=0; i<fields.length; i++)
 					if(i == 4) v.addElement(Integer.valueOf(fields[i].getText().trim()));
 					else v.addElement(Double.valueOf(fields[i].getText().trim()));
 			} catch(NumberFormatException e) {
+				complain(i, i == 4 ? "must be a whole number" : "must be a number");
 				return;
 			}
 			// the curve can't be sampled without a step or with an empty time range
-			if(((Integer) v.elementAt(4)).intValue() < 1 || ((Double) v.elementAt(0)).doubleValue() >= ((Double) v.elementAt(1)).doubleValue())
+			if(((Integer) v.elementAt(4)).intValue() < 1) {
+				complain(4, "must be at least 1");
 				return;
+			}
+			if(((Double) v.elementAt(0)).doubleValue() >= ((Double) v.elementAt(1)).doubleValue()) {
+				complain(1, "must be greater than " + names[0]);
+				return;
+			}
 			v.addElement(Integer.valueOf(thickness.getSelectedItem()));
 			bean.oldParams(v);
 		}
 		setVisible(false);
+	}
+
+	/**
+	 * Shows why an entry was refused and puts the cursor in it.
+	 * @param i the index of the refused field
+	 * @param text what the entry must be
+	 */
+	private void complain(int i, String text) {
+		message.setText(names[i] + " " + text);
+		pack();
+		fields[i].requestFocus();
 	}
 
 	/**
